Delayed searches on the product search screen pile up. Every scheduleSearch call that passes its checks leaves its own delayed search behind, and nothing takes it back, so one text can be searched twice and an outdated text can replace newer results. At most one delayed search should wait. A changed text replaces it, and repeating the same text must not postpone it. It should be dropped when the box no longer holds a searchable new text, when any search starts directly, and when the view is destroyed. The delays and the three-character minimum stay.

The documentation of scheduleSearch promises a short delay when immediate is true and a longer debounce otherwise. The body does not deliver a debounce. Each call that passes the condition creates a new Handler on the main looper and posts a lambda with a delay of 100 or 1250 ms. Neither the handler nor the lambda is stored, so no later code can withdraw it.

A debounce has to replace the earlier request when a later one arrives. Here the later request is only added to the earlier one, and both call runSearch. The condition compares the keyword with searchRequest?.searchText, but only when the search is scheduled. It knows nothing about a search that is still waiting, so it cannot stop a second one for the same text.

The comment in the function says that the result observers call it once a search has answered. One answer can probably reach more than one observer, so several calls in quick succession with the same text are plausible. Suppose the last text sent is "shoes", the box now holds "red shoes", and scheduleSearch(false) is called at 0 ms and again at 50 ms. Today runSearch("red shoes") runs at 1250 ms and again at 1300 ms. With the new lines the second call finds the same keyword already waiting with an earlier due time and returns, so there is one search at 1250 ms.

The second symptom is an outdated search. Say "abc" is scheduled at 0 ms with the long delay, the user shortens the box to "ab", and scheduleSearch is called again at 400 ms. The present condition fails for two characters and the function does nothing, so runSearch("abc") still fires at 1250 ms for a text that is no longer there. In the new version the failing condition also drops the waiting search, and nothing is sent.

The third symptom involves runSearch itself. The item click handlers and the editor action listener call it directly with a chosen or submitted term. If "red shoes" is waiting and the user picks "boots" at 600 ms, today "boots" starts at once and "red shoes" follows at 1250 ms, so its results can replace the ones the user asked for. I therefore make runSearch drop the waiting search before it launches anything.

Putting that step in runSearch has a second benefit. The delayed action also goes through runSearch, so the record of the waiting search is cleared on the same path when the delay ends. Removing a callback that is already executing is harmless, because the handler no longer has it queued. The action can stay a plain call to runSearch with no clean-up of its own.

To withdraw a search I need one handler that outlives the call and a record of what was posted. The fragment gets a single main-looper handler and one nullable field for the waiting search. That record holds the keyword, the due time and the Runnable. The Runnable is needed for removeCallbacks, while the keyword and the due time decide whether a new call should replace it.

The simplest alternative is to cancel and repost on every accepted call. That removes the duplicates, but a run of calls with unchanged text would push the search back each time, although the user has typed nothing. So I keep the waiting search when its keyword equals the new one and it is due no later. If the new call asks for the short delay and would fire sooner, it replaces the waiting one, so immediate = true keeps its meaning.

Comparing due times needs an absolute clock, so I compute the due time from SystemClock.uptimeMillis() and post with postAtTime. This is the same time base that postDelayed uses, so the 100 and 1250 ms delays mean what they mean today. A wall clock would be wrong here, because it can jump when the device time is changed.

Another option is a coroutine Job with delay, since runSearch already launches in viewModelScope. I prefer the handler because the function already schedules that way and the waiting search belongs to this screen. A job in viewModelScope would also survive the destruction of the view, which is one of the cases that should end the wait.

That case is onDestroyView, which today only calls super. A fragment whose view is gone can still have its posted lambda fire and start a search for a box that no longer exists. I drop the waiting search there. If the view is created again, the observers probably receive their last values and call scheduleSearch again, so a text that still needs a search should get a new chance.

Several things stay as they are. The keyword is still read when the search is scheduled, so the delayed search uses the text from that moment. The minimum of three characters and the comparison with the last sent text also remain, only written as the reverse condition with an early return. When the box goes back to the text that was sent last, that branch now also drops whatever was waiting, which is right because the box asks for nothing new.

I leave searches that have already been launched alone. Two of them can overlap, but cancelling one depends on how searchContinuation reacts to cancellation, and that has to be checked separately. It also remains to be checked whether every click handler writes its term into the box. If one does not, a later scheduleSearch call can still pick up the old box text, as it can today. All of this state is used on the main thread: the handler runs there, and the click and editor callbacks that call runSearch arrive there too, so no lock is needed.

A test should control the main looper's clock and count the calls to runSearch or searchContinuation. It should pin down one search for two calls with the same text, with the first due time kept, and an earlier run when an immediate call follows a long one. It should also show that a changed text replaces the waiting one, and that nothing runs after the box is cut to two characters, after a direct runSearch with another term, or after onDestroyView. A single call with "abc" and immediate = false should still search "abc" after 1250 ms.

@@ -4,15 +4,17 @@
  * SearchViewModel LiveData observers. It then launches loadTrendSearches and loadPopularSearches
  * with the gender id from the arguments. Results come back through those observers:
  * loadTrendSearches posts to products or filterResults, and loadPopularSearches posts to loading
- * or error. scheduleSearch reads the search box and passes it to runSearch after a delay;
- * runSearch then launches searchContinuation. The fragment registers with the default EventBus in
- * onStart and unregisters in onDestroy.
+ * or error. scheduleSearch reads the search box and passes it to runSearch after a delay; at most
+ * one such search waits at a time. runSearch drops the waiting search and launches
+ * searchContinuation; onDestroyView drops the waiting search too. The fragment registers with the
+ * default EventBus in onStart and unregisters in onDestroy.
  */
 package search
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -64,6 +66,18 @@
 	@JvmField val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MapCallbackDispatcher(this, 7) as ActivityResultCallback<ActivityResult>)
 
 	/**
+	 * Runs the delayed searches on the main thread. All of them are posted to this one handler, so
+	 * that a waiting search can be withdrawn again.
+	 */
+	private val searchHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * The search that scheduleSearch has posted and that has not started yet, or null when none is
+	 * waiting.
+	 */
+	private var pendingSearch: PendingSearch? = null
+
+	/**
 	 * Initialize fragment resources
 	 * [viewBinding] binding object
 	 * [savedInstanceState] when fragment returns from its inactive state
@@ -149,6 +163,8 @@
 	}
 
 	override fun onDestroyView() {
+		// The search box goes away with the view, so a search still waiting for it must not start.
+		cancelPendingSearch()
 		super.onDestroyView()
 	}
 
@@ -163,6 +179,9 @@
 	/**
 	 * Schedule product search once the trimmed keyword has at least 3 characters
 	 *
+	 * At most one scheduled search waits at a time. A changed keyword replaces the waiting search,
+	 * and a keyword that is not to be searched drops it.
+	 *
 	 * [immediate] If it is true search starts after a short delay, else after a longer debounce
 	 */
 	fun scheduleSearch(immediate: Boolean) {
@@ -170,15 +189,26 @@
 		// as it is when the search runs.
 		val searchKeyword = (binding as CategoryFragmentBinding).searchInput.text?.toString()?.trim()
 		// The result observers call this once a search has answered: the text that search sent is
-		// not sent again.
-		if (searchKeyword != null && searchKeyword.length >= 3 && searchKeyword != searchViewModel.searchRequest?.searchText) {
-			// For example, "ab" schedules nothing, while "abc" with immediate = false calls
-			// runSearch("abc") 1250 ms later on the main thread.
-			Handler(Looper.getMainLooper()).postDelayed(
-				{ runSearch(searchKeyword) },
-				if (immediate) 100L else 1250L
-			)
-		}
+		// not sent again. A search still waiting is for an older text of the box, so it is dropped.
+		if (searchKeyword == null || searchKeyword.length < 3 || searchKeyword == searchViewModel.searchRequest?.searchText) {
+			cancelPendingSearch()
+			return
+		}
+
+		// For example, "ab" schedules nothing, while "abc" with immediate = false calls
+		// runSearch("abc") 1250 ms later on the main thread.
+		val dueAt = SystemClock.uptimeMillis() + (if (immediate) 100L else 1250L)
+		// Several calls can come in with the same text. They must not push the search back, so the
+		// waiting one is kept unless the new call would start it sooner.
+		val waiting = pendingSearch
+		if (waiting != null && waiting.keyword == searchKeyword && waiting.dueAt <= dueAt) {
+			return
+		}
+
+		cancelPendingSearch()
+		val action = Runnable { runSearch(searchKeyword) }
+		pendingSearch = PendingSearch(searchKeyword, dueAt, action)
+		searchHandler.postAtTime(action, dueAt)
 	}
 
 	/**
@@ -187,6 +217,9 @@
 	 * [searchKeyword] typed keyword or selected item
 	 */
 	fun runSearch(searchKeyword: String?) {
+		// This search takes the place of a scheduled one, which would otherwise start later and
+		// could replace the newer results. A scheduled search that starts now is cleared here too.
+		cancelPendingSearch()
 		searchViewModel.let { searchModel ->
 			searchModel.viewModelScope.launch {
 				// An empty or null keyword is sent as "x", so searchContinuation always receives a
@@ -196,6 +229,26 @@
 		}
 	}
 
+	/**
+	 * Drop the scheduled search that has not started yet, if there is one. Searches that are
+	 * already launched are not affected.
+	 */
+	private fun cancelPendingSearch() {
+		pendingSearch?.let { waiting ->
+			searchHandler.removeCallbacks(waiting.action)
+		}
+		pendingSearch = null
+	}
+
+	/**
+	 * A search waiting in searchHandler
+	 *
+	 * [keyword] text that will be searched
+	 * [dueAt] start time on the SystemClock.uptimeMillis clock
+	 * [action] the posted callback, needed to withdraw it
+	 */
+	private class PendingSearch(val keyword: String, val dueAt: Long, val action: Runnable)
+
 	companion object {
 		/**
 		 * Zero */
